Switching a button from one Material 3 style to another leaves parts of the old one behind. After outlined, the filled style keeps the border and draws its label in the same accent color as its background, so the text disappears. The elevated shadow also survives every later switch. Each apply style method should give the same result whatever style came before. The first style on a button must look as it does today, including colors set by hand beforehand. Values set by hand after a style may be replaced by the next one.

The five style methods each write only the properties they care about. applyFilledStyle sets the background tint and nothing else. applyTonalStyle sets background, text color and ripple. applyOutlinedStyle sets background, stroke width, stroke color and text color. applyTextStyle sets background, a stroke width of 0, text color and ripple. applyElevatedStyle sets elevation, background and text color. On a fresh button that is harmless, because the untouched properties still hold what the theme, the layout or the constructor gave them.

It stops being harmless on the second call. The comments in the class admit it: the styles are called not exclusive, the outlined border is said to go away only through applyTextStyle, and the elevated shadow is said to stay after a switch. The result depends on the order of calls, which is not what a method called applyFilledStyle suggests.

The worst case is more than cosmetic. Take applyOutlinedStyle followed by applyFilledStyle. The first sets the text to system_accent1_600. The second sets the background to system_accent1_600 and leaves the text alone. The button ends up with accent 600 text on an accent 600 background, with a system_neutral1_500 border around it, and the label cannot be read. Text followed by filled and elevated followed by filled hide the label the same way, since both of those also set the text to system_accent1_600.

A second example is applyElevatedStyle followed by applyTextStyle. Today the background becomes transparent while elevation keeps the m3_button_elevated_elevation value, so a style meant to have no container still carries the elevation of a raised one. With the new lines elevation returns to its earlier value, which is the 0f set in init unless a caller has chosen something else.

The smallest repair would be to have each method also reset the properties it currently ignores, to constants. I don't want that, because there is no honest constant for some of them. The filled style takes its text color from whatever the button had, probably the on-primary color of the theme, and the ripple of the outlined style is likewise inherited. Hard-coding a white label or a particular ripple would alter buttons that use only one style and look right today.

So the inherited values have to be remembered. I introduce a small private Look holding the five properties that some style touches and another leaves alone: text colors, ripple color, stroke width, stroke color and elevation. The background tint stays out of it, because all five styles name one themselves and there is never an inherited background to bring back.

When to take that snapshot matters. Taking it in the constructor would be simple, but a caller who sets a text color in code and then calls applyFilledStyle keeps that color today, and a constructor snapshot would overwrite it. I use lazy for baseLook instead, so the values are read the first time a style asks for them. The argument is evaluated before applyLook starts assigning, so the snapshot never contains anything from the style being applied. The lock that lazy takes by default has no use in a view touched from the main thread, hence LazyThreadSafetyMode.NONE.

Each style then becomes a background color plus a copy of the base look with its own values replaced, and applyLook assigns all six properties every time. That is why I prefer this to a reset function called at the top of each method: with a reset, a later style could forget the call, whereas here a style cannot reach the button without supplying a complete look. It also avoids setting a property to its base value only to set it again a moment later.

In the outlined then filled example, the snapshot is taken as applyOutlinedStyle begins. Suppose the button starts with white text, a stroke width of 0 and elevation 0f. Outlined then shows accent 600 text and the dimension-based border. Filled passes baseLook unchanged, so the text goes back to white, the stroke width to 0 and the ripple to the original, over the accent 600 background. The label is readable, and the result matches calling applyFilledStyle alone.

Text colors are kept as a ColorStateList and not as one integer. The theme's list probably has a separate entry for the disabled state, and flattening it would lose that on the way back to filled. The styles that call setTextColor with a plain color get the same effect from ColorStateList.valueOf, which makes a single-color list. Ripple and stroke color are nullable in Look because a button may have neither, and null can be handed straight back to the setters.

Two details must survive. applyTextStyle writes a stroke width of 0 explicitly, and I keep that in its copy: a button whose layout gives it a border loses it under the text style now and should go on doing so. The outlined and elevated styles never set a ripple, so they now show the base ripple; for a first style that is the very ripple they show today, while after tonal or text it is no longer the leftover one.

There is a cost for callers that I accept and write into the class comment. Something set by hand after a style, such as a text color on top of applyTonalStyle, is replaced at the next style call, even when that call is the same style again. Code that stacks two styles on purpose, say tonal and then elevated to get the tonal ripple with a shadow, will see only the second. Whether any screen does this still has to be checked, but it follows directly from making the styles exclusive.

The comments need to move along with the behavior. The one above applyTonalStyle says the styles are not exclusive, the one above applyOutlinedStyle says only the text style takes the border off, and the one above applyElevatedStyle says the shadow stays. All three become false. The remark that the system palette colors exist only from API 31 remains true, and I leave that requirement alone, since choosing fallback colors for older versions is a separate design question. The method names and signatures stay as they are.

Tests should pin order independence: for every ordered pair of styles, applying the first and then the second should give the same text colors, ripple, stroke width, stroke color, elevation and background tint as applying only the second to an identical new button. One case should set a text color before the first applyFilledStyle and expect it to be kept, also after a detour through applyOutlinedStyle. Another should give the button a border beforehand and check that applyTextStyle hides it while a following applyFilledStyle brings it back. These need a device or emulated environment on API 31 or later, because of the palette colors.

@@ -1,6 +1,7 @@
 package com.rallenix.posberry.componentes
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.rallenix.posberry.LocalPOS
 import com.rallenix.posberry.R
@@ -9,12 +10,22 @@
 /**
  * Custom MaterialButton with Material 3 styling (pill shape, no insets,
  * flat elevation, system dynamic colors) that plays a click sound.
+ *
+ * Each apply*Style method replaces the previous style completely. Colors, stroke or elevation set
+ * by hand before the first style are kept as the base look; set later, they last until the next style.
  */
 class MaterialButtonSoundM3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = com.google.android.material.R.attr.materialButtonStyle
 ) : MaterialButton(context, attrs, defStyleAttr) {
+
+    /**
+     * The look the button has just before its first style. Lazy, so that it is read only then.
+     */
+    private val baseLook by lazy(LazyThreadSafetyMode.NONE) {
+        Look(textColors, rippleColor, strokeWidth, strokeColor, elevation)
+    }
 
     /**
      * Runs after MaterialButton's constructor has read the XML, so these values override any
@@ -61,6 +72,29 @@
     }
 
     /**
+     * What a style may change, apart from the background tint, which every style sets itself.
+     */
+    private data class Look(
+        val textColors: ColorStateList,
+        val rippleColor: ColorStateList?,
+        val strokeWidth: Int,
+        val strokeColor: ColorStateList?,
+        val elevation: Float
+    )
+
+    /**
+     * Assigns every property of the style, so nothing of an earlier style is left behind.
+     */
+    private fun applyLook(backgroundColor: Int, look: Look) {
+        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        setTextColor(look.textColors)
+        rippleColor = look.rippleColor
+        strokeWidth = look.strokeWidth
+        strokeColor = look.strokeColor
+        elevation = look.elevation
+    }
+
+    /**
      * No debounce in this class: each performClick plays the sound, if enabled and the pool
      * exists, before the listener runs.
      */
@@ -79,61 +113,65 @@
     // Methods for specific Material 3 button styles
     fun applyFilledStyle() {
         // Filled Button: high contrast, solid background
-        backgroundTintList = android.content.res.ColorStateList.valueOf(
-            context.getColor(android.R.color.system_accent1_600)
+        applyLook(context.getColor(android.R.color.system_accent1_600), baseLook)
+    }
+
+    /**
+     * These apply*Style methods read system_* dynamic palette colors, which exist only from API
+     * 31. The styles are exclusive: what a style does not set itself returns to the base look. For
+     * example, applyFilledStyle after applyOutlinedStyle restores the base stroke and text color.
+     */
+    fun applyTonalStyle() {
+        // Tonal Button: softer colors, differentiated background
+        applyLook(
+            context.getColor(android.R.color.system_accent1_100),
+            baseLook.copy(
+                textColors = ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_900)),
+                rippleColor = ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_200))
+            )
         )
     }
 
     /**
-     * These apply*Style methods read system_* dynamic palette colors, which exist only from API
-     * 31. The styles are not exclusive, because each sets only its own properties. For example,
-     * applyFilledStyle after applyOutlinedStyle keeps the stroke and text color.
+     * The ripple color is that of the base look. This border lasts until another style is applied;
+     * applyTextStyle then shows no border, the others the one of the base look, if any.
      */
-    fun applyTonalStyle() {
-        // Tonal Button: softer colors, differentiated background
-        backgroundTintList = android.content.res.ColorStateList.valueOf(
-            context.getColor(android.R.color.system_accent1_100)
+    fun applyOutlinedStyle() {
+        // Outlined Button: transparent background, colored border
+        applyLook(
+            android.graphics.Color.TRANSPARENT,
+            baseLook.copy(
+                textColors = ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_600)),
+                strokeWidth = resources.getDimensionPixelSize(R.dimen.m3_button_stroke_width),
+                strokeColor = ColorStateList.valueOf(context.getColor(android.R.color.system_neutral1_500))
+            )
         )
-        setTextColor(context.getColor(android.R.color.system_accent1_900))
-        rippleColor = android.content.res.ColorStateList.valueOf(
-            context.getColor(android.R.color.system_accent1_200)
+    }
+
+    fun applyTextStyle() {
+        // Text Button: no background, colored text
+        applyLook(
+            android.graphics.Color.TRANSPARENT,
+            baseLook.copy(
+                textColors = ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_600)),
+                rippleColor = ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_100)),
+                strokeWidth = 0
+            )
         )
     }
 
     /**
-     * The ripple color is left as it was. Only applyTextStyle resets strokeWidth to 0 and removes
-     * this border.
-     */
-    fun applyOutlinedStyle() {
-        // Outlined Button: transparent background, colored border
-        backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.TRANSPARENT)
-        strokeWidth = resources.getDimensionPixelSize(R.dimen.m3_button_stroke_width)
-        strokeColor = android.content.res.ColorStateList.valueOf(
-            context.getColor(android.R.color.system_neutral1_500)
-        )
-        setTextColor(context.getColor(android.R.color.system_accent1_600))
-    }
-
-    fun applyTextStyle() {
-        // Text Button: no background, colored text
-        backgroundTintList = android.content.res.ColorStateList.valueOf(android.graphics.Color.TRANSPARENT)
-        strokeWidth = 0
-        setTextColor(context.getColor(android.R.color.system_accent1_600))
-        rippleColor = android.content.res.ColorStateList.valueOf(
-            context.getColor(android.R.color.system_accent1_100)
-        )
-    }
-
-    /**
-     * Overrides the 0f elevation set in init. Other styles do not reset it, so the shadow stays
-     * after switching style.
+     * Overrides the 0f elevation set in init. The shadow lasts until another style is applied,
+     * which returns to the elevation of the base look.
      */
     fun applyElevatedStyle() {
         // Elevated Button: with shadow/elevation
-        elevation = resources.getDimension(R.dimen.m3_button_elevated_elevation)
-        backgroundTintList = android.content.res.ColorStateList.valueOf(
-            context.getColor(android.R.color.system_neutral1_100)
+        applyLook(
+            context.getColor(android.R.color.system_neutral1_100),
+            baseLook.copy(
+                textColors = ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_600)),
+                elevation = resources.getDimension(R.dimen.m3_button_elevated_elevation)
+            )
         )
-        setTextColor(context.getColor(android.R.color.system_accent1_600))
     }
 }
